The repair centers screen has no simple way to load its data again, for example after a lost connection. Nothing remembers what was last asked for, so the screen has to supply the coordinates, category, filters and page a second time. Let the screen ask the view model to reload everything it has already requested, with the same arguments, and leave alone any kind of data it never requested. A reload must not compete with a load still in progress: for providers, car data and road services alike, only the latest request may set the result.

The view model offers three loads: `getProviders`, `getCarData` and `getRoadServices`. Each one passes its arguments straight to a use case or the repository and keeps none of them. When the screen wants the same data again, it has to call each method itself and rebuild the arguments. That is trivial for `getCarData`, but `getProviders` passes on seven values, among them two optional id lists and a page number.

The view model is the right place to remember these values, because every request goes through it. I add a `refresh()` method that repeats the latest call of each kind. The alternative is to let the fragment store the arguments, but then it holds a second copy of state that it must keep in step with each filter and page change. The fragment already unwraps a nullable latitude and converts both coordinates before it calls `getRoadServices`, so sparing it a repeat of that work is useful too.

For providers I keep the arguments together in a small private class, `ProvidersRequest`. `getProviders` keeps its signature, builds the request, stores it in `lastProvidersRequest` and hands it to a private `loadProviders`, which does the cancelling and collecting. `refresh()` then calls `loadProviders` with the stored object and does not have to spell out seven arguments again. A stored lambda that calls `getProviders` again would be shorter, but a typed request is easier to read and to inspect in a debugger.

The two id lists need some care. They are declared as `List<Int>?`, which is only a read-only view, so a caller may well hold a mutable list behind it. Suppose the screen passes a list holding 1 and 2 as `carCompIds` and later adds 3 to that same list while the user is still choosing filters. If I kept the reference, a refresh would ask for 1, 2 and 3, although the latest request was for 1 and 2. Copying with `toList()` when the request is built keeps the refresh faithful, and a null list stays null.

The second half of the work concerns overlapping loads. `getProviders` cancels its earlier collection through `providersJob`, but `getCarData` and `getRoadServices` launch without keeping a job, and their comments say so. A refresh makes overlap much more likely, since a user tends to ask for one exactly when a load is slow. Without a change, the old and the new collection would both write to the same state flow, and whichever emits last would win.

Road services show this clearly. Say `getRoadServices(30.0, 31.0)` is still waiting when `getRoadServices(30.5, 31.5)` starts, and the second answer arrives before the first. Under the present lines the flow first takes the result for 30.5 and 31.5, and then the late result for 30.0 and 31.0 overwrites it. With `roadServicesJob` cancelled at the start of the second call, the first collection ends and the flow keeps the result for the newer coordinates. I use the same pattern for car data with `carDataJob`.

This also affects callers who never refresh: a repeated `getCarData` or `getRoadServices` now ends the earlier collection of its own kind. I could cancel only from within `refresh()`, but a normal call made during a refresh would then still race with it. One rule for all three loads is easier to explain, and I see no use for an outdated answer. The comments that describe the old behaviour have to change with it, and the file header should mention both the rule and the new method.

`refresh()` must not start anything the screen has not asked for. `lastProvidersRequest` and `lastRoadServicesLocation` are null until their first call, so a safe call skips them. Car data has no arguments to store, and there a non-null `carDataJob` already tells me that a load was requested. The job stays set after it completes, so a refresh long after the first load still works. If only `getRoadServices(30.0, 31.0)` has run, a refresh requests road services for 30.0 and 31.0 and leaves the other two flows as they are.

The page deserves a decision. After `getProviders` with page 1 and then page 2, `refresh()` asks for page 2 again, because that is the latest request. Going back to page 1 would be a guess about how the screen joins its pages, and a screen that wants to start over can still call `getProviders` with the first page. If the screen appends each result to a list, it has to replace that page's entries after a refresh; that still has to be checked when the screen starts using the method. The method comment states that the page is included.

Each repeated load still sets its flow to `DataState.Idle` before collecting, exactly as a first load does. That suits a refresh: an observer goes through the same states as before, and a result equal to the previous one is still set as a new value after `Idle`. I considered keeping the old result on display until the new one arrives, but that would need an option on every load and a different contract for observers, so I leave it out.

Tests should use fake use cases that record their arguments and emit on demand. One test calls `refresh()` before any load and expects no calls at all. Another loads providers with a mutable list, changes the list, refreshes, and expects the original ids and page. Two more start a second load of car data and of road services while the first is pending, let the first emit late, and check that only the second result reaches the flow.

@@ -3,7 +3,9 @@
  * services. Each kind has a private state flow and a public getter that returns that same flow.
  * Each load method launches a coroutine in viewModelScope, resets its flow to DataState.Idle, then
  * copies every DataState the use case or repository emits into the flow. The loads are
- * independent, and their coroutines end when the ViewModel's scope is cleared.
+ * independent, and their coroutines end when the ViewModel's scope is cleared. A new call of a
+ * load method cancels the earlier collection of the same kind. refresh repeats the latest call of
+ * each load method that has been used.
  */
 package com.brareto.homeui.repaircenters
 
@@ -38,6 +40,9 @@
      */
     private var providersJob: Job? = null
 
+    /** The arguments of the latest getProviders call, kept for refresh. Null until the first call. */
+    private var lastProvidersRequest: ProvidersRequest? = null
+
     fun getProviders(
         userLat: Double,
         userLng: Double,
@@ -47,6 +52,21 @@
         specialtiesIds: List<Int>?,
         page: Int
     ) {
+        // The lists are copied so that a caller who changes them later does not alter a refresh.
+        val request = ProvidersRequest(
+            userLat,
+            userLng,
+            categoryType,
+            categoryId,
+            carCompIds?.toList(),
+            specialtiesIds?.toList(),
+            page
+        )
+        lastProvidersRequest = request
+        loadProviders(request)
+    }
+
+    private fun loadProviders(request: ProvidersRequest) {
         // Each call cancels the earlier call's collection, so only the latest sets the value.
         providersJob?.cancel()
         providersJob = viewModelScope.launch {
@@ -54,13 +74,13 @@
             // the new emissions arrive.
             _providerResponse.value = DataState.Idle
             filterProvidersUseCase(
-                userLat,
-                userLng,
-                categoryType,
-                categoryId,
-                carCompIds,
-                specialtiesIds,
-                page
+                request.userLat,
+                request.userLng,
+                request.categoryType,
+                request.categoryId,
+                request.carCompIds,
+                request.specialtiesIds,
+                request.page
             ).collect { providerResponse ->
                 _providerResponse.value = providerResponse
             }
@@ -71,12 +91,13 @@
     private val _carDataResponse =
         MutableStateFlow<DataState<BaseResponse<AddCarResponse>>>(DataState.Idle)
     val carDataResponse: MutableStateFlow<DataState<BaseResponse<AddCarResponse>>> get() = _carDataResponse
-    /**
-     * Unlike getProviders, no Job is kept here. Each call starts a new collection without
-     * cancelling earlier ones, so two calls can both write to this flow.
-     */
+    /** Holds the latest car data collection. It is null until the first getCarData call. */
+    private var carDataJob: Job? = null
+
+    /** As in getProviders, each call cancels the earlier call's collection. */
     fun getCarData() {
-        viewModelScope.launch {
+        carDataJob?.cancel()
+        carDataJob = viewModelScope.launch {
             _carDataResponse.value = DataState.Idle
             commonRepository.getCarsData().collect { carDataResponse ->
                 _carDataResponse.value = carDataResponse
@@ -88,16 +109,45 @@
         MutableStateFlow<DataState<BaseResponse<RoadServicesResponse>>>(DataState.Idle)
     val roadServicesResponse: MutableStateFlow<DataState<BaseResponse<RoadServicesResponse>>> get() = _roadServicesResponse
 
+    /** Holds the latest road services collection. It is null until the first call. */
+    private var roadServicesJob: Job? = null
+
+    /** Latitude and longitude of the latest getRoadServices call, kept for refresh. */
+    private var lastRoadServicesLocation: Pair<Double, Double>? = null
+
     /**
-     * The coordinates go unchanged to the use case. As in getCarData, repeated calls are not
-     * cancelled.
+     * The coordinates go unchanged to the use case. As in getProviders, each call cancels the
+     * earlier call's collection.
      */
     fun getRoadServices(userLat: Double, userLng: Double) {
-        viewModelScope.launch {
+        lastRoadServicesLocation = userLat to userLng
+        roadServicesJob?.cancel()
+        roadServicesJob = viewModelScope.launch {
             _roadServicesResponse.value = DataState.Idle
             roadServicesUseCase(userLat, userLng).collect { roadServicesResponse ->
                 _roadServicesResponse.value = roadServicesResponse
             }
         }
     }
+
+    /**
+     * Repeats the latest call of each load method with the same arguments, including the
+     * providers page. Data that was never requested is not loaded.
+     */
+    fun refresh() {
+        lastProvidersRequest?.let { loadProviders(it) }
+        // getCarData has no arguments to keep, so its Job shows whether it was ever called.
+        if (carDataJob != null) getCarData()
+        lastRoadServicesLocation?.let { (userLat, userLng) -> getRoadServices(userLat, userLng) }
+    }
+
+    private class ProvidersRequest(
+        val userLat: Double,
+        val userLng: Double,
+        val categoryType: String,
+        val categoryId: Int?,
+        val carCompIds: List<Int>?,
+        val specialtiesIds: List<Int>?,
+        val page: Int
+    )
 }
